The category row accepts a horizontal item offset, and the family category list passes one, but the value is never used. The tiles sit edge to edge whatever offset is given. The row should leave that offset as a gap between neighbouring tiles, with no gap before the first tile. The gap must also be correct when the row is rebound to a shorter or longer list.

The two-argument `initView` passes `itemOffsetH` to `updateItems`, and the family category adapter calls it with a px9 dimension. Inside `updateItems` the parameter is never read. Every tile is added with `new LayoutParams(itemWidth, itemHeight)`, so its margins stay zero, and reused tiles are only rebound. The caller asks for spacing and gets none. Since `setClipChildren(false)` and the focus drawing order let a focused tile spill past its bounds, tiles with no gap between them also crowd each other visually.

I will turn the offset into a left margin on every tile except the first. That is the natural reading of a "horizontal offset" between items. It keeps the first tile flush with the row's start and does not leave a trailing gap after the last tile. I compute the value once per update as `Math.max(0, Math.round(itemOffsetH))`, so a fractional dimension rounds sensibly and a negative value cannot pull tiles over each other. I considered setting a divider drawable or the LinearLayout padding instead. A divider needs a drawable resource. Padding would only move the whole row, not separate the tiles. Margins on the existing LayoutParams fit what the method already builds.

There are two cases. Newly inflated tiles get their params from one small factory, used in both the empty-row branch and the growing branch, so the two `addView` calls stay identical. Reused tiles already have LinearLayout params from an earlier pass, so their margin has to be refreshed as well. Otherwise a tile that moves to index 0, or a row rebound with a different offset, keeps a stale margin. The refresh helper only calls `setLayoutParams` when the margin actually changes, which avoids a needless relayout on every rebind. It also checks that the params are LinearLayout ones before casting. I apply it in both reuse branches: the shrinking branch before `removeViews`, and the growing branch for the existing children.

The other `initView` overload passes 0, so its tiles keep zero margins exactly as now. The tile size, background handling, image loading and focus drawing order are untouched. `getChildDrawingOrder` only reorders drawing and does not depend on positions, so the gap does not affect which tile draws on top.

For example, take three categories and `itemOffsetH` of 9.0. Today the left margins are 0, 0, 0 and the row is three tile widths wide with the tiles touching. With the change the margins are 0, 9, 9, and the row is three tile widths plus 18. If that row is then rebound to two items with an offset of 0, today nothing changes except the removed third tile. With the change both remaining tiles end with margin 0. A test should check that the margins match index and offset after a first bind, after growing, and after shrinking, and that a negative offset produces zero margins.

@@ -97,9 +97,11 @@
     private void updateItems(ArrayList<GetCategoryListRsp.ThingsClassListDTO> datas, float itemOffsetH) {
         int size = datas.size();
         int childCount = getChildCount();
-        // Tiles have a fixed px560 by px360 size, whatever the list length.
+        // Tiles have a fixed px560 by px360 size, whatever the list length. Every tile after the
+        // first is pushed right by itemOffsetH so neighbouring tiles do not touch.
         int itemWidth = (int) getResources().getDimension(R.dimen.px560);
         int itemHeight = (int) getResources().getDimension(R.dimen.px360);
+        int itemGap = Math.max(0, Math.round(itemOffsetH));
         if (childCount == 0) {
             for (int i = 0; i < size; i++) {
                 View view = LinearLayout.inflate(getContext(), R.layout.layout_footprint_item_view, null);
@@ -107,7 +109,7 @@
                 // Only newly inflated tiles get the default photo background; reused tiles keep
                 // whatever background they already have.
                 view.setBackgroundResource(R.drawable.bg_photo_def);
-                addView(view, new LayoutParams(itemWidth, itemHeight));
+                addView(view, createItemParams(i, itemWidth, itemHeight, itemGap));
             }
         } else if (childCount > size) {
             for (int i = 0; i < childCount; i++) {
@@ -117,6 +119,7 @@
                 }
                 if (i < size) {
                     bindCategory(child, datas.get(i));
+                    applyItemGap(child, i, itemGap);
                 } else {
                     removeViews(i, childCount - i);
                     break;
@@ -128,12 +131,13 @@
                     View child = getChildAt(i);
                     if (child != null) {
                         bindCategory(child, datas.get(i));
+                        applyItemGap(child, i, itemGap);
                     }
                 } else {
                     View view = LinearLayout.inflate(getContext(), R.layout.layout_footprint_item_view, null);
                     bindCategory(view, datas.get(i));
                     view.setBackgroundResource(R.drawable.bg_photo_def);
-                    addView(view, new LayoutParams(itemWidth, itemHeight));
+                    addView(view, createItemParams(i, itemWidth, itemHeight, itemGap));
                 }
             }
         }
@@ -161,4 +165,23 @@
                 .into(imageView);
     }
 
+    private LayoutParams createItemParams(int index, int itemWidth, int itemHeight, int itemGap) {
+        LayoutParams params = new LayoutParams(itemWidth, itemHeight);
+        params.leftMargin = index == 0 ? 0 : itemGap;
+        return params;
+    }
+
+    private void applyItemGap(View child, int index, int itemGap) {
+        // Reused tiles may have moved to another index or been laid out with another offset.
+        if (!(child.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int margin = index == 0 ? 0 : itemGap;
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            child.setLayoutParams(params);
+        }
+    }
+
 }
